The FAQ search screen forgets its state when its view is rebuilt, for example on rotation. The expanded search field drops back to its resting place and the recent keywords reappear. An empty-result message or a search still in progress is lost, and restored results can no longer be removed with the close button. The screen should come back as the user left it: same field position, close button and results or message, with an unfinished search run again but not saved to the history twice. Refocusing an already expanded field should not move it.

The search screen changes a lot while it is in use, but it records almost none of that. When the field gains focus, the listener moves search_field to the top, hides container_recent_search, widens search_bg and shows btn_close. All of this exists only as properties of the current views. When the views are rebuilt, onViewCreated calls initRecentSearches, initContent and initListener, and none of these knows that a search was open.

The only trace of the results in the fragment itself is articleFragment, which starts as null in a new instance. The child fragment manager restores its own fragments, so after a recreation an ArticleFragment can be back in container_search while articleFragment is still null. The close button tests articleFragment != null before it removes anything, so the restored results can no longer be removed.

A running search is lost as well. The callback starts with view?.findViewById, which rightly skips a response when the view is gone. However, a new fragment instance never learns that a request was pending. It shows neither the spinner nor a response, and the user has to start the search again.

I therefore want explicit state in the fragment: what the area below the field shows (nothing, loading, results or empty), the keyword last searched for, whether the field is expanded, and whether the keyboard's search action has recoloured the close button. Keeping it in instance fields covers the case where only the view is destroyed. Writing it in onSaveInstanceState and reading it in onCreate covers a new instance.

The view model is the other obvious home, because it survives configuration changes. It does not survive process death, though, and its class probably serves other FAQ screens that have no use for an expanded search field. Four small values in the saved bundle are cheaper and stay local. I do not put the article list itself in the bundle, because the child manager already takes care of the results fragment.

Restoring belongs in onViewStateRestored, which runs after onViewCreated. By then the history has been built and can be hidden again, and the text of the field has been restored if the framework saved it. On a first start the fields hold NONE, null, false and false, so the restore step changes nothing visible.

The position of the field needs care. The saved state must not contain the translation, because the resting place can differ between orientations. Suppose the field rests at 400 in portrait and at 180 in landscape. Today the focus listener computes -400 in portrait, and after rotation the field sits at 180 with translationY 0. With the new code, a listener that runs once on the first layout reads top as 180 and sets translationY to -180, so the field is at the top again. Reading top before that layout would give 0 and leave the field where it is.

Focus is the second trap. The framework may give focus back to edt_search after a recreation, and the present listener reacts to every gain of focus. For a field already at the top, y is 0, so translationY(-y) animates the translation to 0 and the field slides down to its resting place. Checking !fieldExpanded prevents that. It also applies when an expanded field loses and regains focus without any recreation, and there staying at the top is clearly the right result.

The order in the close listener matters for the same reason. clearFocus on search_field comes before the collapse, and on some platform versions clearing focus can hand it straight back to the first focusable view. I set fieldExpanded to false only in collapseField, after clearFocus, so such a return of focus does not start another expansion.

The present animation actions call requireView() when they run. If the view is destroyed while the field is still moving, the end action would throw an IllegalStateException, and a rotation during the animation is exactly the moment this work is about. The new expandField and collapseField look up their views before the animation starts. The rebuild of the recent list at the end of the collapse is skipped when no view exists, since the next view builds that list anyway.

For an unfinished search I repeat the request instead of trying to attach to the old one, because the old callback belongs to the old fragment instance. Take the keyword "invoice", with rotation before the response arrives. Today the rebuilt screen starts with the history and no spinner. With the new code, searchContent is LOADING and searchedKeyword is "invoice", so performSearch shows the spinner and asks again. It does so with saveKeyword set to false, because the first call has already put the keyword in the history, and I have not checked whether addNewSearchKeyword removes duplicates.

Results normally need no request. If the child manager has a fragment in container_search, I take it as articleFragment and make the container visible. If there is none, the same repeated search fills the gap. Whether ArticleFragment rebuilds its list from its own arguments still has to be checked; it probably does. An empty result is restored by showing container_empty_result directly, after onViewCreated has run.

The state has to follow the close button too. Clearing the text removes the results, so RESULTS becomes NONE, while an empty-result message is left alone there and so EMPTY is kept. Collapsing the field ends with that message hidden, so EMPTY becomes NONE at that point. MainActivity creates the screen through SearchFragment.newInstance(instanceId), and that call keeps its signature. It is worth checking that the activity does not replace the restored fragment with a fresh one when it is recreated.

Tests should recreate the fragment in each state. With results showing, the field must be at the top, the history hidden, and the close button must still remove the results. With an empty result, the message must be back. With a pending search, one further request must go out for the same keyword and the history must not grow. Recreating a collapsed screen should show the recent keywords as before, and refocusing an expanded field should leave its translationY unchanged.

@@ -7,6 +7,8 @@
  * ArticleFragment into the results container, or shows the empty-result view when nothing comes
  * back. The close button either collapses the expanded field or clears the text and removes the
  * results.
+ * The state of the screen is kept in fields and in the saved instance state, and
+ * onViewStateRestored applies it to a new view.
  */
 package de.aldevo.split.modules.faq.ui.search.ui
 
@@ -66,11 +68,30 @@
 
     /**
      * Holds the results fragment from the last non-empty search, so the close button can remove it
-     * through the child manager.
+     * through the child manager. After a recreation it is looked up in that manager again.
      */
     var articleFragment: Fragment? = null
 
+    /**
+     * What the area below the search field shows, apart from the recent list.
+     */
+    private enum class SearchContent { NONE, LOADING, RESULTS, EMPTY }
+
+    /**
+     * The state needed to rebuild the screen. The fields outlive the view, and onSaveInstanceState
+     * hands them to a new instance.
+     */
+    private var searchContent = SearchContent.NONE
+    private var searchedKeyword: String? = null
+    private var fieldExpanded = false
+    private var closeButtonTinted = false
+
     companion object {
+        private const val STATE_CONTENT = "search_content"
+        private const val STATE_KEYWORD = "search_keyword"
+        private const val STATE_FIELD_EXPANDED = "search_field_expanded"
+        private const val STATE_CLOSE_BUTTON_TINTED = "search_close_button_tinted"
+
         @JvmStatic
         fun newInstance(instanceId: Int): SearchFragment {
             return SearchFragment().apply {
@@ -96,6 +117,13 @@
             // Bundle.getInt gives 0 when the key is absent.
             instanceId = it.getInt(AppConstants.APP_INTENT_KEY_INSTANCE_ID)
         }
+        // Null on the first start, so the fields keep their initial values then.
+        savedInstanceState?.let {
+            searchContent = SearchContent.valueOf(it.getString(STATE_CONTENT, SearchContent.NONE.name))
+            searchedKeyword = it.getString(STATE_KEYWORD)
+            fieldExpanded = it.getBoolean(STATE_FIELD_EXPANDED)
+            closeButtonTinted = it.getBoolean(STATE_CLOSE_BUTTON_TINTED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -115,10 +143,46 @@
             }
         })
         // The recent list is built before the listeners so the screen starts with the history
-        // showing.
+        // showing. If the field was expanded before, onViewStateRestored hides the list again.
         initRecentSearches()
         initContent()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, searchContent.name)
+        outState.putString(STATE_KEYWORD, searchedKeyword)
+        outState.putBoolean(STATE_FIELD_EXPANDED, fieldExpanded)
+        outState.putBoolean(STATE_CLOSE_BUTTON_TINTED, closeButtonTinted)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreSearchScreen()
+    }
+
+    private fun restoreSearchScreen() {
+        // The child manager restores the results fragment itself, but a new instance of this
+        // fragment has no reference to it yet.
+        val restoredResults = childFragmentManager.findFragmentById(R.id.container_search)
+        articleFragment = articleFragment ?: restoredResults
+
+        if (fieldExpanded) {
+            showFieldExpanded()
+        }
+        if (closeButtonTinted) {
+            AnimationUtil.animateCloseButtonColor(activity!!, requireView().findViewById<FrameLayout>(R.id.btn_close), false)
+        }
+
+        if (searchContent == SearchContent.EMPTY) {
+            requireView().findViewById<FrameLayout>(R.id.container_empty_result).visibility = View.VISIBLE
+        } else if (searchContent == SearchContent.RESULTS && restoredResults != null) {
+            requireView().findViewById<FrameLayout>(R.id.container_search).visibility = View.VISIBLE
+        } else if (searchContent != SearchContent.NONE) {
+            // The response never reached a view, or its results are gone, so the search runs again.
+            searchedKeyword?.let { performSearch(it, false) }
+        }
     }
 
     private fun initContent() {
@@ -137,6 +201,7 @@
                     performSearch(requireView().findViewById<EditText>(R.id.edt_search).text.toString())
                 }
                 AnimationUtil.animateCloseButtonColor(activity!!, requireView().findViewById<FrameLayout>(R.id.btn_close), false)
+                closeButtonTinted = true
 
                 hideKeyboard(activity!!)
             }
@@ -144,26 +209,10 @@
         }
 
         requireView().findViewById<EditText>(R.id.edt_search).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                // Translating by minus the current y moves the field to the top of its parent. For
-                // example, a field at y = 400 gets translationY -400. The recent list is hidden as
-                // the move starts, and the close button appears once the move ends.
-                requireView().findViewById<FrameLayout>(R.id.search_field).animate()
-                    .translationY(-requireView().findViewById<FrameLayout>(R.id.search_field).y)
-                    .setStartDelay(0).withStartAction(
-                        Runnable {
-                            requireView().findViewById<LinearLayout>(R.id.container_recent_search).visibility = View.GONE
-                            // The background widens to 110% after a 100 ms delay, so it trails the
-                            // field's upward move.
-                            requireView().findViewById<View>(R.id.search_bg).animate().scaleX(1.1F)
-                                .setStartDelay(100).start()
-                        }
-                    ).withEndAction(
-                        Runnable {
-                            requireView().findViewById<FrameLayout>(R.id.btn_close).visibility = View.VISIBLE
-                            requireView().findViewById<FrameLayout>(R.id.btn_close).animate().alpha(1F).start()
-                        }
-                    ).start()
+            // A field that is already expanded may get its focus back, for example after a
+            // recreation, and must stay where it is.
+            if (hasFocus && !fieldExpanded) {
+                expandField()
             }
         }
 
@@ -173,30 +222,15 @@
             if(requireView().findViewById<EditText>(R.id.edt_search).text.isEmpty()) {
                 requireView().findViewById<FrameLayout>(R.id.search_field).clearFocus()
                 hideKeyboard(activity!!)
-                // Reverses the focus animation: the background shrinks back, the close button
-                // fades and is then removed from layout, and the field slides back to its resting
-                // place.
-                requireView().findViewById<View>(R.id.search_bg).animate().scaleX(1F)
-                    .setStartDelay(0).withStartAction(
-                        Runnable {
-                            requireView().findViewById<FrameLayout>(R.id.btn_close).animate().alpha(0f).withEndAction(
-                                Runnable {
-                                    requireView().findViewById<FrameLayout>(R.id.btn_close).visibility = View.GONE
-                                }
-                            ).start()
-                            requireView().findViewById<FrameLayout>(R.id.search_field).animate().translationY(0F)
-                                .setStartDelay(100).start()
-                        }
-                    ).withEndAction(
-                        Runnable {
-                            // The recent list is rebuilt only after the collapse finishes, so it
-                            // also shows keywords added during this session.
-                            initRecentSearches()
-                        }
-                    ).start()
+                collapseField()
             } else {
                 requireView().findViewById<EditText>(R.id.edt_search).text.clear()
                 AnimationUtil.animateCloseButtonColor(activity!!, requireView().findViewById<FrameLayout>(R.id.btn_close), true)
+                closeButtonTinted = false
+                // Only results are removed here; an empty-result message stays until the collapse.
+                if (searchContent == SearchContent.RESULTS) {
+                    searchContent = SearchContent.NONE
+                }
                 if(articleFragment != null) {
                     // The results fragment was added through this fragment's child manager, so
                     // it must be removed through the same manager.
@@ -206,7 +240,9 @@
         }
     }
 
-    private fun performSearch(keyword: String) {
+    private fun performSearch(keyword: String, saveKeyword: Boolean = true) {
+        searchedKeyword = keyword
+        searchContent = SearchContent.LOADING
         // Both result containers are hidden while loading, so old results or the empty message
         // never show beside the spinner.
         requireView().findViewById<ProgressBar>(R.id.spinner).visibility = View.VISIBLE
@@ -214,11 +250,15 @@
         requireView().findViewById<FrameLayout>(R.id.container_empty_result).visibility = View.INVISIBLE
         // The keyword is saved before the request, so searches that fail or find nothing still
         // appear in the history.
-        prefs.addNewSearchKeyword(keyword)
+        // A search repeated after a recreation has been saved already.
+        if (saveKeyword) {
+            prefs.addNewSearchKeyword(keyword)
+        }
 
         faqViewModel?.searchArticles(instanceId!!, keyword) { articleList ->
             // The result may arrive after the view is gone; skip it then
             view?.findViewById<ProgressBar>(R.id.spinner)?.let {
+                searchContent = if (articleList.isNullOrEmpty()) SearchContent.EMPTY else SearchContent.RESULTS
                 if(!articleList.isNullOrEmpty()) {
                     // replace swaps out any earlier results fragment in the container, so only the
                     // latest results are shown.
@@ -274,6 +314,69 @@
         requireView().findViewById<FrameLayout>(R.id.container_empty_result).visibility = View.INVISIBLE
     }
 
+    private fun expandField() {
+        fieldExpanded = true
+        // The views are looked up first, because the animation may outlive the fragment's view.
+        val recentSearches = requireView().findViewById<LinearLayout>(R.id.container_recent_search)
+        val searchBackground = requireView().findViewById<View>(R.id.search_bg)
+        val closeButton = requireView().findViewById<FrameLayout>(R.id.btn_close)
+        val searchField = requireView().findViewById<FrameLayout>(R.id.search_field)
+        // Translating by minus the current y moves the field to the top of its parent. For
+        // example, a field at y = 400 gets translationY -400. The recent list is hidden as
+        // the move starts, and the close button appears once the move ends.
+        searchField.animate().translationY(-searchField.y).setStartDelay(0).withStartAction {
+            recentSearches.visibility = View.GONE
+            // The background widens to 110% after a 100 ms delay, so it trails the field's
+            // upward move.
+            searchBackground.animate().scaleX(1.1F).setStartDelay(100).start()
+        }.withEndAction {
+            closeButton.visibility = View.VISIBLE
+            closeButton.animate().alpha(1F).start()
+        }.start()
+    }
+
+    /**
+     * Puts a new view straight into the state that expandField ends in, without the animation.
+     */
+    private fun showFieldExpanded() {
+        requireView().findViewById<LinearLayout>(R.id.container_recent_search).visibility = View.GONE
+        requireView().findViewById<View>(R.id.search_bg).scaleX = 1.1F
+        requireView().findViewById<FrameLayout>(R.id.btn_close).visibility = View.VISIBLE
+        requireView().findViewById<FrameLayout>(R.id.btn_close).alpha = 1F
+        // The resting place is unknown until the first layout and may differ per orientation.
+        requireView().findViewById<FrameLayout>(R.id.search_field).addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.translationY = -top.toFloat()
+                }
+            }
+        )
+    }
+
+    private fun collapseField() {
+        fieldExpanded = false
+        // initRecentSearches hides the empty-result message at the end of the collapse.
+        if (searchContent == SearchContent.EMPTY) {
+            searchContent = SearchContent.NONE
+        }
+        val closeButton = requireView().findViewById<FrameLayout>(R.id.btn_close)
+        val searchField = requireView().findViewById<FrameLayout>(R.id.search_field)
+        // Reverses expandField: the background shrinks back, the close button fades and is then
+        // removed from layout, and the field slides back to its resting place.
+        requireView().findViewById<View>(R.id.search_bg).animate().scaleX(1F).setStartDelay(0).withStartAction {
+            closeButton.animate().alpha(0f).withEndAction { closeButton.visibility = View.GONE }.start()
+            searchField.animate().translationY(0F).setStartDelay(100).start()
+        }.withEndAction {
+            // The recent list is rebuilt only after the collapse finishes, so it also shows
+            // keywords added during this session. Without a view there is nothing to rebuild.
+            if (view != null) {
+                initRecentSearches()
+            }
+        }.start()
+    }
+
     fun hideKeyboard(activity: Activity) {
         val imm: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The root view's window token is used, so the keyboard closes whichever view in the
